Every method of RequestGameViewModel that loads a list page by page from a last id shows the loading dialog on every call, and the caller cannot prevent it. That suits the first page. When a user scrolls for more rows, though, the dialog appears over a list that may already have its own progress indicator. Callers should be able to load a page without the dialog, in all of the paged lists: monitors, adoption, fodder, logistics, feed, vaccine, game message, medical, sale and sale record. Existing calls must keep showing it, and what is sent to the server must not change.

The methods in question all have the same shape. Each one takes a last id, sometimes with a filter such as cateId, status, type or pig_id, puts those values into a map and calls request with a lambda, a LiveData and isShowDialog = true. The last argument is a literal in all ten of them, so the decision about the dialog is made here and the screen has no say in it.

That literal is the cause of the problem. A paged list has two quite different moments: the first load, when the screen is empty and a dialog is reasonable, and every later load, when rows are already on screen and the user is scrolling. The signatures give the caller a way to say which page it wants, but no way to say how the wait should be presented. The feed record screen, for one, calls getFeedRecordList(pigId,0) and also registers a load-more listener, so both moments really occur in the program.

The header comment confirms that this is a fixed rule: only getOSSToken and refreshToken pass false, and every other call passes true. The request helper therefore already supports running without the dialog, and the class already uses that support. What is missing is only a path from the caller to that argument for the paged methods.

I give each paged method an optional last parameter, isShowDialog, with the default true, and pass it on to request. I reuse the helper's own argument name because the value means exactly the same thing at both levels. A reader who knows one will know the other, and no translation between two terms is needed.

Take getFeedRecordList with pig_id 7 and last_id 0. Under the present lines the map is last_id=0, pig_id=7 and request receives isShowDialog = true. Under the new lines the same two-argument call builds the same map, and the default supplies true, so request receives the same arguments as before.

Now take the next page, with last_id 42 for the same pig. Today getFeedRecordList(7, 42) can only run with isShowDialog = true. With the new parameter, getFeedRecordList(7, 42, false) builds last_id=42, pig_id=7 and hands false to request. The result still arrives in getFeedRecordListResult, so the observer on that field needs no second registration.

An obvious shortcut would be to derive the flag from the last id and show the dialog only when it is 0. I decide against it for two reasons. It would silently change what every existing load-more call does, and it would guess wrongly for a pull-to-refresh, which probably also starts from 0 but has its own spinner. The screen knows which gesture started the load, and the view model does not.

Another option is a mutable property on the class that switches the dialog on or off for later calls. That would contradict the header comment, which says that the class keeps no state besides its LiveData fields. It would also make the outcome of one call depend on who set the property last. A parameter limits the choice to the single call it belongs to.

I limit the option to the methods that page by a last id, and I cover all ten of them: getMonitorList, adoptRecord, getFodderRecord, getLogisticsList, getFeedRecordList, getVaccineRecordList, getGameMsgList, getMedicalRecordList, getSaleList and getSaleRecordList. Doing only some would leave callers checking each signature. Methods that submit something or load a single object have no load-more moment, so the reason for the option does not apply to them.

The parameter goes last so that positional calls such as getFodderRecord(0) compile unchanged. It also must stay out of the map, because the map is what goes to the server and an unexpected key there would alter the request. Each map is built from explicitly named entries, so nothing slips in by accident, but I state the rule in the header comment because that comment also says that the arguments are packed into a map.

Name resolution deserves a check, since getMonitorList, getLogisticsList and getMedicalRecordList each call a function of the same name with a map inside their lambda. The member still requires two Ints before the optional Boolean, so a single map argument cannot match it, and the call keeps resolving outside the class. The comment in getLogisticsList speaks of a "two-Int member", which is no longer exact, so I reword it. The one in getMedicalRecordList says that the member needs two Ints, and that remains true.

The header sentence about which calls pass true also becomes false, so I rewrite it to describe three groups: the two calls that never show the dialog, the paged ones where the caller may choose, and the rest, which always show it. Each paged method also gets a short doc comment, or an addition to its existing one, because the parameter is most useful to someone who is writing a load-more handler and looks only at that method.

One consequence for callers has to be checked in the base library. The helper probably posts a loading state to the LiveData only when the flag is true, so a screen that passes false may see just the success or failure state. That is what a screen with its own footer wants, but such a screen must end its own indicator in both outcomes, because there is no dialog to signal the end of the wait.

A test should pin down three things for each of the ten methods. A call without the new argument passes true to the helper, a call with false passes false, and the map is identical in both cases, with no entry for the flag. The values 0 and 42 for the last id are enough to show that the flag does not depend on the page. It is also worth asserting that the result reaches the same LiveData field either way, since a screen will probably mix both kinds of call while a single observer is registered.

@@ -4,8 +4,10 @@
  * library's request helper: a lambda that calls a request function defined outside the class, and
  * the LiveData that should receive the ResultState. The class keeps no state besides these fields,
  * and no method depends on another having run first, so a screen observes a field and then calls
- * the matching method. Only getOSSToken and refreshToken pass isShowDialog = false; every other
- * call passes true.
+ * the matching method. getOSSToken and refreshToken always pass isShowDialog = false. The methods
+ * that page by a last id take isShowDialog as an optional last parameter, which is true when left
+ * out, so a screen can load more rows behind its own progress view. That flag goes only to the
+ * request helper and never into the map. Every other call always passes true.
  */
 package com.yz.game.viewmodel.request
 
@@ -130,13 +132,17 @@
     var getMonitorListResult =
         MutableLiveData<ResultState<List<MonitorItem>>>()
 
-    fun getMonitorList(cateId: Int, lastId: Int) {
+    /**
+     * Loads one page of a monitor category. Pass isShowDialog = false to load it without the
+     * dialog, for example when the list shows its own load-more footer.
+     */
+    fun getMonitorList(cateId: Int, lastId: Int, isShowDialog: Boolean = true) {
         val map = mutableMapOf<String, Any>()
         map["cate_id"] = cateId
         // No paging position is stored here; the caller must keep lastId between pages and pass it
         // back on each call.
         map["last_id"] = lastId
-        request({ getMonitorList(map) }, getMonitorListResult, isShowDialog = true)
+        request({ getMonitorList(map) }, getMonitorListResult, isShowDialog = isShowDialog)
     }
 
     var getAdoptListResult = MutableLiveData<ResultState<List<AdoptItem>>>()
@@ -163,11 +169,15 @@
     var getAdoptRecordListResult =
         MutableLiveData<ResultState<List<AdoptRecordItem>>>()
 
-    fun adoptRecord(last_id: Int) {
+    /**
+     * Loads one page of adoption records into getAdoptRecordListResult. Pass isShowDialog = false
+     * to load it without the dialog.
+     */
+    fun adoptRecord(last_id: Int, isShowDialog: Boolean = true) {
         // Built from a pair instead of assignment, which gives the same single last_id entry as
         // the put style used elsewhere.
         val map = mutableMapOf<String, Any>("last_id" to last_id)
-        request({ AdoptRecordRequest(map)() }, getAdoptRecordListResult, isShowDialog = true)
+        request({ AdoptRecordRequest(map)() }, getAdoptRecordListResult, isShowDialog = isShowDialog)
     }
 
     /**
@@ -352,11 +362,14 @@
 
     var getFodderRecordResult = MutableLiveData<ResultState<List<FodderRecordItem>>>()
 
-    fun getFodderRecord(last_id: Int) {
+    /**
+     * Loads one page of fodder records. Pass isShowDialog = false to load it without the dialog.
+     */
+    fun getFodderRecord(last_id: Int, isShowDialog: Boolean = true) {
         // mapOf infers Map<String, Int> from the single Int entry; the receiving function's
         // parameter type must accept that.
         val map = mapOf("last_id" to last_id)
-        request({ getFodderRecordRequest(map) }, getFodderRecordResult, isShowDialog = true)
+        request({ getFodderRecordRequest(map) }, getFodderRecordResult, isShowDialog = isShowDialog)
     }
 
     var getStoreRecordResult = MutableLiveData<ResultState<List<StoreRecordItem>>>()
@@ -375,11 +388,15 @@
 
     var getLogisticsListResult = MutableLiveData<ResultState<List<LogisticsItem>>>()
 
-    fun getLogisticsList(status: Int, last_id: Int) {
+    /**
+     * Loads one page of the logistics entries with the given status. Pass isShowDialog = false to
+     * load it without the dialog.
+     */
+    fun getLogisticsList(status: Int, last_id: Int, isShowDialog: Boolean = true) {
         val map = mapOf("last_id" to last_id,"status" to status)
-        // getLogisticsList(map) cannot match this two-Int member, so it resolves outside the
-        // class. Both status and last_id are sent on every call.
-        request({ getLogisticsList(map) }, getLogisticsListResult, isShowDialog = true)
+        // getLogisticsList(map) cannot match this member, which needs two Ints, so it resolves
+        // outside the class. Both status and last_id are sent on every call.
+        request({ getLogisticsList(map) }, getLogisticsListResult, isShowDialog = isShowDialog)
     }
 
     var getLogisticsDetailsResult = MutableLiveData<ResultState<LogisticsDetailsResp?>>()
@@ -443,29 +460,34 @@
 
     /**
      * Sends both pig_id and last_id. The pig is chosen per call, so switching pigs needs the
-     * caller to reset its own last_id.
-     */
-    fun getFeedRecordList(pig_id: Int, last_id: Int) {
+     * caller to reset its own last_id. Pass isShowDialog = false to load a page without the
+     * dialog.
+     */
+    fun getFeedRecordList(pig_id: Int, last_id: Int, isShowDialog: Boolean = true) {
         val map = mapOf("last_id" to last_id,"pig_id" to pig_id)
-        request({ getFeedRecordListRequest(map) }, getFeedRecordListResult, isShowDialog = true)
+        request({ getFeedRecordListRequest(map) }, getFeedRecordListResult, isShowDialog = isShowDialog)
     }
 
     var getVaccineRecordListResult = MutableLiveData<ResultState<List<VaccineRecordItem>?>>()
 
-    fun getVaccineRecordList(pig_id: Int, last_id: Int) {
+    /**
+     * Loads one page of a pig's vaccine records. Pass isShowDialog = false to load it without the
+     * dialog.
+     */
+    fun getVaccineRecordList(pig_id: Int, last_id: Int, isShowDialog: Boolean = true) {
         val map = mapOf("last_id" to last_id,"pig_id" to pig_id)
-        request({ GetVaccineRecordList(map)() }, getVaccineRecordListResult, isShowDialog = true)
+        request({ GetVaccineRecordList(map)() }, getVaccineRecordListResult, isShowDialog = isShowDialog)
     }
 
     var getGameMsgListResult = MutableLiveData<ResultState<List<GameMsgItem>?>>()
 
     /**
      * type and last_id go into one immutable map, and the list result is nullable like the other
-     * record lists below.
-     */
-    fun getGameMsgList(type:Int,last_id:Int) {
+     * record lists below. Pass isShowDialog = false to load a page without the dialog.
+     */
+    fun getGameMsgList(type:Int,last_id:Int,isShowDialog:Boolean = true) {
         val map = mapOf("type" to type,"last_id" to last_id)
-        request({ GameMsgListRequest(map)() }, getGameMsgListResult, isShowDialog = true)
+        request({ GameMsgListRequest(map)() }, getGameMsgListResult, isShowDialog = isShowDialog)
     }
 
     var getGameMsgReadAllResult = MutableLiveData<ResultState<Any?>>()
@@ -505,11 +527,15 @@
 
     var getMedicalRecordListResult = MutableLiveData<ResultState<List<MedicalRecordItem>?>>()
 
-    fun getMedicalRecordList(pig_id: Int, last_id: Int) {
+    /**
+     * Loads one page of a pig's medical records. Pass isShowDialog = false to load it without the
+     * dialog.
+     */
+    fun getMedicalRecordList(pig_id: Int, last_id: Int, isShowDialog: Boolean = true) {
         val map = mapOf("last_id" to last_id,"pig_id" to pig_id)
         // getMedicalRecordList(map) resolves outside the class because this member needs two Ints,
         // not a map.
-        request({ getMedicalRecordList(map) }, getMedicalRecordListResult, isShowDialog = true)
+        request({ getMedicalRecordList(map) }, getMedicalRecordListResult, isShowDialog = isShowDialog)
     }
 
     var getInsuranceDetailsRespResult = MutableLiveData<ResultState<InsuranceDetailsResp?>>()
@@ -539,18 +565,24 @@
 
     var getSaleListResult = MutableLiveData<ResultState<List<SaleItem>?>>()
 
-    fun getSaleList(last_id: Int) {
+    /**
+     * Loads one page of the sale listing. Pass isShowDialog = false to load it without the dialog.
+     */
+    fun getSaleList(last_id: Int, isShowDialog: Boolean = true) {
         // Sale listing and sale records below both page only by last_id and store nothing between
         // calls.
         val map = mapOf("last_id" to last_id)
-        request({ getSaleListRequest(map) }, getSaleListResult, isShowDialog = true)
+        request({ getSaleListRequest(map) }, getSaleListResult, isShowDialog = isShowDialog)
     }
 
     var getSaleRecordListResult = MutableLiveData<ResultState<List<SaleRecordItem>?>>()
 
-    fun getSaleRecordList(last_id: Int) {
+    /**
+     * Loads one page of sale records. Pass isShowDialog = false to load it without the dialog.
+     */
+    fun getSaleRecordList(last_id: Int, isShowDialog: Boolean = true) {
         val map = mapOf("last_id" to last_id)
-        request({ getSaleRecordListRequest(map) }, getSaleRecordListResult, isShowDialog = true)
+        request({ getSaleRecordListRequest(map) }, getSaleRecordListResult, isShowDialog = isShowDialog)
     }
 
     var getCardPwdResult = MutableLiveData<ResultState<Any?>>()
